The disk component builds its table file and folder mappers once, for the component's own themed context, and hands the same two objects to everyone. A table shown under a different theme therefore has no way to get row mappers for that theme from the component.

Make it possible for code inside the component to obtain a matching file and folder mapper for a themed context it supplies, sharing the existing preview sources factory. Supplying the component's own context must give back the mappers already in use. Consumers that inject either mapper directly must see no difference.

The module has one provider for AttachmentVerticalFileVMMapper and one for AttachmentVerticalFolderVMMapper. Each takes an SbisThemedContext from the graph and passes it to the mapper's constructor. Both providers are @PerApp, so Dagger builds each mapper on first request and returns that same object for the component's lifetime. The theme is fixed at that moment, because the context is a constructor argument and no later call to the provider can replace it.

That suits a component whose tables all use one theme. It does not suit a table hosted under another theme, since a themed context is by nature specific to the place where views are shown. The mappers probably read colours, dimensions or strings from it, so rows in such a table would probably follow the component's theme and not the screen's. I infer that from the constructor parameter, and it is worth confirming in the mappers themselves. The gap in the graph is certain either way: a consumer can only ask for the component-wide mapper.

Take two contexts, A for the component and B for a screen with its own theme. Under the present lines, injecting the file mapper yields an object F1 built with A, and injecting the folder mapper yields D1, also built with A. Code holding B gets F1 and D1 as well, because there is no binding that accepts B. Its only alternative is to call the mapper constructors itself, which means repeating the wiring this module exists to own, including the choice of preview sources factory.

Making the two providers unscoped would not help. Each request would then produce a new mapper, but Dagger would still fill the context parameter with A. It would also change what present consumers get, as they would stop sharing one mapper. The missing piece is an argument supplied at run time, and a plain provider method cannot take one, so I need a factory object in the graph with a method that accepts the context.

I want the factory to return both mappers together instead of offering two separate methods. A table that mixes files and folders needs both, and two calls would let a caller pass B for one and forget it for the other. A small class, TableVMMappers, holds fileMapper and folderMapper, and the factory's create method takes a single themed context for the pair. The class itself does not check that its two mappers match, but create makes the match automatic.

The component's own mappers should be available in the same form. A new provider takes the two scoped mappers as parameters and wraps them in a TableVMMappers, so the pair for A contains F1 and D1 themselves and not copies. Code that injects the pair and code that injects F1 directly then work with the same object. This binding is @PerApp too, in line with what the header comment says about the bindings here.

When create receives A, it returns that scoped pair. When it receives anything else, it builds a file mapper from that context and the shared previewSourcesFactory, and a folder mapper from the context alone. So create(B) gives a new F2 and D2 built with B, while create(A) gives the pair around F1 and D1. The check uses reference equality, since the question is whether this is the very context the component was wired with. A second SbisThemedContext that happens to carry the same theme falls into the other branch, which costs two extra mapper objects but still gives the right theme.

I am not keeping a map of pairs keyed by context. The factory lives as long as the component, and a screen's themed context probably leads back to an activity, so such a map would keep screens reachable after they are closed. The factory therefore retains nothing it builds for a foreign context. Two calls with B return two distinct pairs, and a caller that wants one pair for its screen keeps the result in a field. The comments have to say this, because it departs from the scoped behaviour of the other bindings.

The factory implementation takes the component pair as dagger.Lazy. With a direct parameter, merely injecting the factory would build both component mappers, even for a consumer that only ever passes B. With Lazy they are built when create first receives A, or when somebody requests them elsewhere, which preserves construction on first request. The explicit import of dagger.Lazy takes precedence over Kotlin's own Lazy throughout this file, and its accessor is get(), not value.

For the wiring I follow the existing pattern in BindsDIModule: an interface, an implementation with an injected constructor, and a @Binds method that connects them. The interface lets a consumer's test supply its own pair without Dagger. This needs the javax.inject.Inject import, which comes with the annotations Dagger already relies on. The types are internal, which fits because the module is internal. There is no dependency cycle: the factory depends on the pair, the pair on the two mappers, and neither mapper on the factory.

The existing provider signatures have to stay as they are. Dagger's factory classes call provideTableFileVMMapper with a themed context and a preview sources factory, and provideTableFolderVMMapper with a context alone, both on a module instance. It is tempting to route both providers through the new factory, but the folder provider would then need a parameter it has no use for. I leave both bodies alone and accept that each mapper constructor is called from two places. Only their comments change, so that a reader who finds the component-wide mapper learns which theme it carries and where to go for another.

Nothing changes for a consumer that does not ask for the new bindings. Dagger does not construct an unrequested @PerApp binding, so no extra object is created at component start. Moving a particular screen to the factory is a separate step in that screen's code. The list component is the likely first consumer, though I still have to check where it obtains its themed context.

A test should pin down the choice between the branches. With a component built for A, create(A) must return a pair whose fileMapper and folderMapper are the same instances that the component injects singly. With B, both mappers must differ from those instances, and a second create(B) must return a different pair, which guards against somebody adding a cache later. A direct test of the implementation can also pass a Lazy that fails when get() is called and check that create(B) succeeds, proving that a foreign theme never forces the component's mappers into existence.

@@ -5,6 +5,10 @@
  * on first request and then reused for the component's lifetime. Providers chain: the preview
  * sources factory feeds the file mapper, and the permissions provider receives the nullable
  * navigation service handed to the component factory.
+ *
+ * The scoped table mappers belong to the component's own SbisThemedContext. Code that shows a table
+ * under another theme asks TableVMMappersFactory for a pair built for that theme; such pairs are
+ * not scoped and belong to the caller.
  */
 package ru.gardetra.sbis.disk.diskmain.di.singleton
 
@@ -12,8 +16,11 @@
 import android.content.Context
 
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Inject
 
 import ru.gardetra.sbis.attachments.decl.mapper.AttachmentModelMapperFactory
 import ru.gardetra.sbis.attachments.decl.mapper.NewAttachmentModelFromVMMapper
@@ -80,6 +87,9 @@
     /**
      * previewSourcesFactory is the scoped instance from the provider above, so this mapper and the
      * component's accessor share one factory.
+     *
+     * The mapper is tied to the component's themed context. For a table under another theme use
+     * [TableVMMappersFactory].
      */
     @PerApp
     @Provides
@@ -88,12 +98,26 @@
         previewSourcesFactory: AttachmentPreviewSourcesFactory,
     ) = AttachmentVerticalFileVMMapper(themedContext, previewSourcesFactory)
 
+    /**
+     * Like the file mapper, this one is tied to the component's themed context.
+     */
     @PerApp
     @Provides
     fun provideTableFolderVMMapper(context: SbisThemedContext) =
         AttachmentVerticalFolderVMMapper(context)
 
     /**
+     * Pairs the two scoped mappers above without building new ones, so a consumer of the pair and
+     * a consumer of a single mapper work with the same objects.
+     */
+    @PerApp
+    @Provides
+    fun provideTableVMMappers(
+        fileMapper: AttachmentVerticalFileVMMapper,
+        folderMapper: AttachmentVerticalFolderVMMapper,
+    ) = TableVMMappers(fileMapper, folderMapper)
+
+    /**
      * Wraps a lambda around BufferController.instance() rather than a controller, so that call
      * runs only when the DependencyProvider invokes the lambda.
      */
@@ -123,6 +147,10 @@
         @PerApp
         @Binds
         fun asDiskComponentFactory(impl: DiskListComponentFactoryImpl): DiskListComponentFactory
+
+        @PerApp
+        @Binds
+        fun asTableMappersFactory(impl: TableVMMappersFactoryImpl): TableVMMappersFactory
     }
 
     /**
@@ -137,3 +165,50 @@
         return attachmentModelMapperFactory.createNewAttachmentModelFromVMMapper()
     }
 }
+
+/**
+ * The file and folder row mappers of one table. Both are meant to be built for the same
+ * [SbisThemedContext], so that file and folder rows in a table follow one theme.
+ */
+internal class TableVMMappers(
+    val fileMapper: AttachmentVerticalFileVMMapper,
+    val folderMapper: AttachmentVerticalFolderVMMapper
+)
+
+/**
+ * Supplies table mappers for a themed context that is known only at run time, such as the context
+ * of a screen whose theme differs from the component's.
+ */
+internal interface TableVMMappersFactory {
+
+    /**
+     * Returns the component's scoped mappers when [themedContext] is the component's own context.
+     * For any other context each call builds a new pair, which the caller should keep for as long
+     * as it shows the table.
+     */
+    fun create(themedContext: SbisThemedContext): TableVMMappers
+}
+
+/**
+ * Holds no reference to the pairs it builds or to the contexts passed to [create]: this object
+ * lives as long as the component and must not keep a closed screen in memory.
+ *
+ * componentMappers is lazy, so the component's mappers are not built for consumers that only use
+ * themes of their own.
+ */
+internal class TableVMMappersFactoryImpl @Inject constructor(
+    private val componentContext: SbisThemedContext,
+    private val componentMappers: Lazy<TableVMMappers>,
+    private val previewSourcesFactory: AttachmentPreviewSourcesFactory
+) : TableVMMappersFactory {
+
+    override fun create(themedContext: SbisThemedContext): TableVMMappers =
+        if (themedContext === componentContext) {
+            componentMappers.get()
+        } else {
+            TableVMMappers(
+                fileMapper = AttachmentVerticalFileVMMapper(themedContext, previewSourcesFactory),
+                folderMapper = AttachmentVerticalFolderVMMapper(themedContext)
+            )
+        }
+}
